Selection mode on the watch list is awkward to use. The only way in is the select button. While selecting, tapping a row still opens its detail screen instead of ticking it. The system back key closes the whole screen instead of leaving selection mode. Nothing shows how many items are currently picked. Changing mode can also scroll the list away from the row the user was looking at.

Selection should behave the way users expect from list screens:
- a long press on a row starts selecting with that row ticked;
- taps toggle rows while selecting;
- back leaves selection mode;
- the header shows the selected count.

Today there is one entry point into selection mode: onSelectClicked. It hides the select button, empties selectedUrls, installs a new WatchListAdapter with selectionMode true, shows the delete button in its inactive colour and swaps the back icon for cancel. Leaving the mode goes through refreshList, either from cancel or after a delete. That is the whole lifecycle of a selection.

In bindItem, the row click listener is fixed at openDetail(item, v), whatever the mode. In a selection-mode adapter, tapping anywhere on a row except the checkbox launches DetailActivityShort or WebSeriesDetail through MovieAdManager.

Coming back from that screen makes things worse. The comment on wasStopped says the list is reloaded when the screen returns from being stopped. refreshList always ends in normal mode and empties the selection, as its own comment says. So a stray tap throws away everything the user had ticked.

Take a Short item with url "abc" in a selection-mode list. A tap on its title today opens DetailActivityShort with videoUrl "abc" and leaves selectedUrls untouched. With the change, the same tap calls holder.selectBox.toggle(). That fires the checkbox listener, so onItemChecked adds "abc", the delete button turns active and the title reads "1 selected".

In normal mode a tap still opens the detail screen exactly as before. Only the selection-mode branch is new.

Long press is the usual shortcut into multi-select, and the row has no long-click listener at all. In normal mode a long press will call a new enterSelectionMode with the pressed row's url. In selection mode it acts like a tap. Both paths return true so the press is consumed.

enterSelectionMode takes over everything onSelectClicked did. onSelectClicked becomes a call to it with no initial url, which keeps the select button behaving as before. When a url is given, it goes into selectedUrls before the selection-mode adapter is installed. bindItem already sets each checkbox from selectedUrls.contains, with the listener detached, so the pressed row comes up ticked without any extra notification.

I considered flipping selectionMode on the existing adapter and calling notifyDataSetChanged. The adapter's own comment says the activity swaps in a new instance rather than toggling, and the rest of the screen is built around that. I keep the swap.

The swap has one visible cost. A new adapter given to setAdapter probably makes the layout manager lay out from its starting anchor again. With the reverse, stack-from-end layout, that means the newest favourite. A long press on a row far down the list would then jump the list away from the row just ticked.

To avoid that, a small installAdapter helper saves the layout manager's instance state before setAdapter and restores it afterwards. This needs android.os.Parcelable imported. enterSelectionMode and both branches of refreshList go through this helper, so cancel and delete keep the scroll place too.

On the first refreshList from onCreate, nothing is laid out yet. The saved state should simply carry no anchor, and the list should lay out normally. That still has to be checked on a device.

The header and delete colour are currently spread across three places. onSelectClicked sets the inactive colour, and onItemChecked sets active on a check and inactive once the list empties. I fold all of this into updateSelectionHeader. It sets titleText to "Select items" and the inactive colour when selectedUrls is empty, and otherwise to the count followed by " selected" with the active colour. onItemChecked keeps its duplicate guard and removal logic and then calls the helper, so the colour rule is unchanged. refreshList resets the title to "Watch List", since it now changes while selecting.

For back handling, the activity needs to know whether it is selecting. The adapter's flag is not reachable from the activity without casting, so I add a selectionActive field. enterSelectionMode sets it and refreshList clears it. An onBackPressed override calls refreshList while the field is set, which is exactly what cancel does, and otherwise defers to super.

Suppose two items are ticked and the user presses the system back key. Today the activity finishes. With the change, the delete and cancel buttons hide, back reappears, selectedUrls is emptied, the title returns to "Watch List" and the list is reloaded in normal mode.

Some edge cases need care. A long press on an already ticked row in selection mode unticks it, the same as a tap, and unticking the last row leaves the user in selection mode with "Select items" showing and delete inactive. Tapping the checkbox itself still goes straight to its own listener, so rows are not toggled twice. Deleting still goes through onDeleteClicked and then refreshList, which now also clears selectionActive and the title. Callers elsewhere only start the activity with a plain intent, so none of this reaches them. onItemChecked keeps its public signature, and onSelectClicked remains the select button's listener.

A test should pin down several behaviours. A long press on a row in normal mode enters selection mode with exactly that url in selectedUrls and the title "1 selected". A tap in selection mode toggles the checkbox without starting any activity. Back in selection mode returns to normal mode without finishing, while back in normal mode finishes. Unticking the last item restores the inactive delete colour and "Select items". Cancel and delete both restore "Watch List". It would also be worth checking that the first visible row before a long press is still visible after the mode switch.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * already loaded it.
      */
     public boolean wasStopped = false;
+    /**
+     * True while a selection-mode adapter is installed; set by enterSelectionMode, cleared by
+     * refreshList and read by the back key.
+     */
+    public boolean selectionActive = false;
 
     /**
      * Filled in place by loadFavourites; the adapters get this same list object, so clearing and
@@ -176,19 +182,17 @@
         /**
          * The contains check keeps a url from being added twice when a recycled row is checked
          * again. The delete button turns active on the first check and inactive only after the
-         * last url is removed.
+         * last url is removed, and the title shows how many urls are selected.
          */
         public final void onItemChecked(MovieItem item, CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 if (!selectedUrls.contains(item.getUrl())) {
                     selectedUrls.add(item.getUrl());
                 }
-                deleteButton.setBackgroundColor(getResources().getColor(R.color.delete_active));
             } else {
                 selectedUrls.remove(item.getUrl());
-                if (selectedUrls.isEmpty())
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.delete_inactive));
-            }
+            }
+            updateSelectionHeader();
         }
 
         public void bindItem(ItemViewHolder holder, int position) {
@@ -283,7 +287,24 @@
                 holder.selectBox.setVisibility(View.VISIBLE);
             }
 
-            holder.itemView.setOnClickListener(v -> openDetail(item, v));
+            holder.itemView.setOnClickListener(v -> {
+                if (selectionMode) {
+                    // In selection mode a tap toggles the row's checkbox instead of opening it
+                    holder.selectBox.toggle();
+                } else {
+                    openDetail(item, v);
+                }
+            });
+            // A long press in normal mode enters selection mode with this row already checked;
+            // in selection mode it behaves like a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (selectionMode) {
+                    holder.selectBox.toggle();
+                } else {
+                    enterSelectionMode(item.getUrl());
+                }
+                return true;
+            });
             // The listener is cleared before setChecked so that restoring a recycled row's state
             // does not call onItemChecked for the row's previous item and change selectedUrls.
             holder.selectBox.setOnCheckedChangeListener(null);
@@ -301,21 +322,53 @@
         finish();
     }
 
-    /**
-     * Clears any earlier selection and installs a selection-mode adapter so every bound row shows
-     * its checkbox. The delete button appears in its inactive color, and cancel replaces back
-     * until refreshList restores them.
-     */
     private void onSelectClicked(View view) {
+        enterSelectionMode(null);
+    }
+
+    /**
+     * Clears any earlier selection, pre-selects initialUrl when it is not null, and installs a
+     * selection-mode adapter so every bound row shows its checkbox. The delete button and title
+     * follow the selection through updateSelectionHeader, and cancel replaces back until
+     * refreshList restores them.
+     */
+    public final void enterSelectionMode(String initialUrl) {
         selectButton.setVisibility(View.GONE);
         selectedUrls.clear();
-        WatchListAdapter adapter = new WatchListAdapter(this, items, true);
-        recyclerView.setAdapter(adapter);
+        if (initialUrl != null) {
+            selectedUrls.add(initialUrl);
+        }
+        selectionActive = true;
+        installAdapter(true);
         deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setBackgroundColor(getResources().getColor(R.color.delete_inactive));
+        updateSelectionHeader();
 
         backButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many urls are selected in the title and colors the delete button active while at
+     * least one is selected, inactive otherwise.
+     */
+    public final void updateSelectionHeader() {
+        if (selectedUrls.isEmpty()) {
+            titleText.setText("Select items");
+            deleteButton.setBackgroundColor(getResources().getColor(R.color.delete_inactive));
+        } else {
+            titleText.setText(selectedUrls.size() + " selected");
+            deleteButton.setBackgroundColor(getResources().getColor(R.color.delete_active));
+        }
+    }
+
+    /**
+     * Installs a new adapter over items in the given mode and carries the layout manager's scroll
+     * state across the swap, so changing mode does not move the list.
+     */
+    private void installAdapter(boolean selectionMode) {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new WatchListAdapter(this, items, selectionMode));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -361,29 +414,40 @@
         refreshList();
     }
 
-    /**
-     * Always ends in normal mode: delete and cancel are hidden, back is shown and the selection is
-     * emptied before reloading. An empty table shows the empty image and text and hides select,
-     * yet still installs an adapter so old rows are not left on screen.
+    @Override
+    public void onBackPressed() {
+        // The back key leaves selection mode first, like cancel; only in normal mode does it
+        // close the screen.
+        if (selectionActive) {
+            refreshList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Always ends in normal mode: delete and cancel are hidden, back is shown, the title is reset
+     * and the selection is emptied before reloading. An empty table shows the empty image and text
+     * and hides select, yet still installs an adapter so old rows are not left on screen.
      */
     public final void refreshList() {
         deleteButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
+        selectionActive = false;
+        titleText.setText("Watch List");
         selectedUrls.clear();
         items = loadFavourites();
         if (items.isEmpty()) {
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
             selectButton.setVisibility(View.GONE);
-            recyclerView.setAdapter(new WatchListAdapter(this, items, false));
         } else {
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
             selectButton.setVisibility(View.VISIBLE);
-            WatchListAdapter adapter = new WatchListAdapter(this, items, false);
-            recyclerView.setAdapter(adapter);
-        }
+        }
+        installAdapter(false);
     }
 
     @Override
